The rename dialog binding insists that the tvRenameRD text view exists and throws if it is missing, yet throws the found view away. Screens therefore cannot change that label. They should be able to reach it like the other two text views, while existing callers keep working.

Today inflate looks up four views in order: etRenameRD, tvCancelRD, tvConfirmRD and tvRenameRD. If any is missing it breaks out with id set to that view and throws "Missing required view with ID: " plus the resource name. The fourth lookup is still required, so a layout without it fails to inflate. But the local tvRenameRD never reaches the constructor. The binding exposes only rootView, nameInput, tvCancelRD and tvConfirmRD. Anyone who wants to change that text, probably the dialog's heading, has to search the root view again by id. That defeats the point of the binding.

The binding already pays for the lookup, so the simplest fix is to keep the result. I'll add a public final tvRenameRD field, named after its id the same way tvCancelRD and tvConfirmRD are, and pass the found view through from inflate. I won't drop the lookup instead. That would change which layouts inflate successfully, and the id check order has to stay as it is.

The public constructor takes four arguments, and code elsewhere could call it. Only inflate builds bindings in the calling code I know of, but I'll still keep the four-argument constructor and have it delegate to a new five-argument one with null for tvRenameRD. The field comment says that this path is the only way it can be null. The header comment says tvRenameRD is "kept nowhere" and that only two text views are bound, which will no longer be true, so I'll rewrite it. The inline comment saying the result "is not passed to the constructor" also becomes false and needs the same fix.

Behaviour for callers stays the same otherwise. With a complete layout, inflate still returns a binding whose nameInput, tvCancelRD and tvConfirmRD are the same views as before, and tvRenameRD is now the found label instead of being unreachable. With a layout that has etRenameRD but lacks tvCancelRD, id is still R.id.tvCancelRD at the break. The same NullPointerException is thrown, and the later ids are not checked. A test should inflate a complete layout and check that tvRenameRD equals rootView.findViewById(R.id.tvRenameRD). It should also check that the four-argument constructor leaves tvRenameRD null.

@@ -1,7 +1,7 @@
 /*
- * Inflates the rename dialog layout and binds its root, a TextInputEditText and two text views
- * with the ids tvCancelRD and tvConfirmRD. inflate checks four ids in order and throws naming the
- * first one missing. tvRenameRD is required by that check but kept nowhere.
+ * Inflates the rename dialog layout and binds its root, a TextInputEditText and three text views
+ * with the ids tvCancelRD, tvConfirmRD and tvRenameRD. inflate checks four ids in order and throws
+ * naming the first one missing.
  */
 package app.velvara.binding;
 
@@ -28,12 +28,23 @@
 
   public final TextView tvConfirmRD;
 
+  /**
+   * Null only when the binding is built through the four-argument constructor.
+   */
+  public final TextView tvRenameRD;
+
   public RenameDialogBinding(ConstraintLayout rootView, TextInputEditText nameInput,
       TextView tvCancelRD, TextView tvConfirmRD) {
+    this(rootView, nameInput, tvCancelRD, tvConfirmRD, null);
+  }
+
+  public RenameDialogBinding(ConstraintLayout rootView, TextInputEditText nameInput,
+      TextView tvCancelRD, TextView tvConfirmRD, TextView tvRenameRD) {
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.tvCancelRD = tvCancelRD;
     this.tvConfirmRD = tvConfirmRD;
+    this.tvRenameRD = tvRenameRD;
   }
 
   public ConstraintLayout getRoot() {
@@ -63,8 +74,7 @@
         break missingId;
       }
 
-      // Required even though the result is not passed to the constructor; a layout without it
-      // makes inflate throw.
+      // Required; a layout without it makes inflate throw.
       id = R.id.tvRenameRD;
       TextView tvRenameRD = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRenameRD == null) {
@@ -72,7 +82,7 @@
       }
 
       return new RenameDialogBinding((ConstraintLayout) rootView, nameInput, tvCancelRD,
-          tvConfirmRD);
+          tvConfirmRD, tvRenameRD);
     }
     // Example: if etRenameRD exists but tvCancelRD does not, id holds R.id.tvCancelRD at the
     // break. The message names it, and tvConfirmRD and tvRenameRD stay unchecked.
